Update e-mails break their two-column layout when a field value spans several lines, such as a multi-line description. The extra lines start at the left margin instead of under the value column, so they read as stray text. Every line of a value should stay in that column.

For each field delta, `generate` prints two rows with `formatStr`, which is "%18s  %s%n". The first row has the field name and the new value, the second an empty label and the old value. The value goes in as one `%s` argument. If it holds a line break, only its first line gets the 18-character label column and the two-space gap. Every following line starts at column 0. For example, a new value of "line one\nline two" on a field named description prints "       description  line one" and then "line two" flush left. A reader can then take the continuation for a field label or lose track of where the old value begins. Both branches have this problem: the `isMany` branch passes the `stringify` results and the single-valued branch passes the raw values.

The fix is to split each value on line breaks, print the first line with its label, and print each further line with an empty label through the same `formatStr`. All lines then share the column and the right-aligned label layout. I put this in a small private method that both branches call, so the four `printf` calls do not each need a loop. I split on "\r\n", "\r" or "\n", so values stored with any of these line endings come out the same way. Output lines still end with `%n`, as they do now.

Edge cases: I use `split` with a limit of -1. Without it, a value of just "\n" splits into an empty array, and reading the first element would throw. With -1 there is always at least one element. An empty string gives a single empty line, as today. A trailing line break gives one extra blank continuation row, which is harmless. The "<no value>" placeholder has no breaks and prints exactly as before. Any single-line value gives the same output as now.

Under the new code, "line one\nline two" prints "       description  line one" and then 18 spaces, the two-space gap and "line two". "a\r\nb" as an old value prints "a" and "b" under the value column with empty labels. A test should cover both, along with a value ending in a line break and a plain single-line value, which must be unchanged.

@@ -26,6 +26,19 @@
   protected final String TEXT_1 = NL + "The following updates were made:" + NL + "" + NL + "             Field  Updated to/from" + NL + "             =====  ===============";
   protected final String TEXT_2 = NL;
   protected final String TEXT_3 = "--" + NL + "  This message is automatically sent by Artix Repository";
+
+  /**
+   * Prints a value in the value column. Continuation lines of a multi-line value get an empty label
+   * so they stay aligned under the first line.
+   */
+  private void printValue(PrintWriter p, String formatStr, String label, String value)
+  {
+    String[] lines = value.split("\r\n|\r|\n", -1);
+    p.printf(formatStr, label, lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      p.printf(formatStr, "", lines[i]);
+    }
+  }
 
   public String generate(Object argument)
   {
@@ -58,13 +71,13 @@
       String newValues = arg.stringify(delta.getNewValues());
       // Each delta takes two lines: the field name with the new value, then an empty label with
       // the old value.
-      p.printf(formatStr, delta.getFieldDesc().getName(), newValues);
-      p.printf(formatStr, "", oldValues);
+      printValue(p, formatStr, delta.getFieldDesc().getName(), newValues);
+      printValue(p, formatStr, "", oldValues);
     } else {
       String oldValue = delta.getOldValue() == null ? "<no value>" : delta.getOldValue();
       String newValue = delta.getNewValue() == null ? "<no value>" : delta.getNewValue();
-      p.printf(formatStr, delta.getFieldDesc().getName(), newValue);
-      p.printf(formatStr, "", oldValue);
+      printValue(p, formatStr, delta.getFieldDesc().getName(), newValue);
+      printValue(p, formatStr, "", oldValue);
     }
     
     // A blank line separates deltas, but none follows the last one.
